When a scan result changes, the number confidence and period confidence are copied into the `CheckResult` exactly as native code returns them. The file's own comment admits there are no range checks. A negative value or one above 100 from the native layer therefore ends up in `primaryStore`, and from there in whatever reads it.

Every published confidence should fall in 0..100. Values outside that range should be pulled to the nearest bound, and values inside it should pass through unchanged. Everything else about a published result should stay as it is: the other fields, the null checks and the source mapping.

Today `onScanResultChanged` does the whole conversion inline. It casts `viewModel.primaryStore` to `Store` and reads the receipt number and period, null-checking each with `getClass`. It maps the native source through `CheckSource.fromValue` and then `CheckResultHolder.convert`. It reads both confidences and the confirm-period flag. Finally it builds a `CheckResult` and calls `store.setValue(null, checkResult)`. The comment below the confidence reads says plainly that they are copied with no range checks. The problem is exactly that: whatever integer native code returns becomes part of the stored result.

I am treating confidence as a percentage-style value, so 0..100 is the range a `CheckResult` should carry. I have not confirmed how consumers of the store interpret it. They probably compare it against thresholds or show it, and that still has to be checked. Within that assumption, clamping is the smallest correction that keeps every result publishable. An out-of-range value still says something: a very large value means "very sure" and a negative one means "not sure at all". Pinning each to its bound keeps that meaning.

Rejecting the whole result is the alternative the code itself hints at, because the null checks already abort before the store changes. I am not doing that. A missing receipt number is a genuinely broken result. A confidence of 130 for a perfectly good number is not, and dropping it would leave a stale result in the store.

I also want the conversion to stop living inside the callback. The method mixes two jobs: turning a `ScanResult` into a `CheckResult`, and publishing it. I am moving the field-by-field copy into a private static `toCheckResult(ScanResult)` that returns the built `CheckResult`. `onScanResultChanged` is left with the argument check, the `Store` cast and the `setValue` call.

The bounds become two named constants, `MIN_CONFIDENCE` and `MAX_CONFIDENCE`, so they are not bare literals in the helper. A small `clampConfidence(int)` applies them, and both confidence reads go through it. The class header comment says the confidences are copied "field by field", and the inline comment says "no range checks". Both become false, so I am rewriting them to describe the clamping.

Ordering matters for behaviour a caller could notice. Right now the `Store` cast happens before any native field is read. A bad store type therefore fails with a cast error before the null checks on number and period run. I am keeping the cast first in `onScanResultChanged` and calling `toCheckResult` afterwards, so that order is preserved. Inside the helper, the reads happen in the same sequence as now, with the same `getClass` checks. A null number or period still throws before `setValue` is called, and the store is left untouched as before. The source mapping and `couldAskUserToConfirmPeriod` pass through unchanged.

Here is how example inputs behave. Suppose native code reports `numberConfidence` as -5 and `periodConfidence` as 130. The present lines store a `CheckResult` carrying -5 and 130. After the change the stored result carries 0 and 100, and the number, period, source and flag are identical. Suppose instead the values are 87 and 0. Both lie inside the bounds, so the stored result is the same before and after. The boundary values 0 and 100 themselves are kept, since `clampConfidence` only replaces values strictly below `MIN_CONFIDENCE` or strictly above `MAX_CONFIDENCE`.

`onReceiptScanned`, the constructor and the public `viewModel` field are untouched. The startup code that casts the scanner's callback to this class keeps working. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should feed a `ScanResult` with confidences of -1, 0, 100 and 101 and assert that the stored values are 0, 0, 100 and 100. It should check that a mid-range value is passed through exactly. It should also confirm that a null receipt number or period still leaves the store's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Relays native scan events into a CallbackViewModel. A scanned receipt is converted to a
  * ScanReceiptItem and handed, with the callback's flag, to a ScanCoroutine on the main dispatcher.
- * A changed scan result is copied field by field into a CheckResult and written to primaryStore.
+ * A changed scan result is copied field by field into a CheckResult, with both confidence values
+ * clamped to the 0..100 range, and written to primaryStore.
  */
 package com.mivomex.colibri.core;
 
@@ -24,11 +25,26 @@
 import unnamed.Store;
 
 public final class CallbackKt$ScanCallbackKt$director$1 extends ScanCallback {
+    // Lowest confidence value a published CheckResult carries.
+    private static final int MIN_CONFIDENCE = 0;
+    // Highest confidence value a published CheckResult carries.
+    private static final int MAX_CONFIDENCE = 100;
+
     public final CallbackViewModel viewModel;
 
     public CallbackKt$ScanCallbackKt$director$1(CallbackViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+    }
+
+    private static int clampConfidence(int confidence) {
+        if (confidence < MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        if (confidence > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
     }
 
     @Override
@@ -45,6 +61,10 @@
     public void onScanResultChanged(ScanResult result) {
         result.getClass();
         Store store = (Store) this.viewModel.primaryStore;
+        store.setValue(null, toCheckResult(result));
+    }
+
+    private static CheckResult toCheckResult(ScanResult result) {
         // Each string field is null-checked with getClass, so a null number or period from native
         // code throws before the store changes.
         String receiptNumber = colibriswigJNI.ScanResult_receiptNumber_get(result.cPtr, result);
@@ -55,13 +75,12 @@
         CheckSource source = CheckSource.fromValue(colibriswigJNI.ScanResult_source_get(result.cPtr, result));
         source.getClass();
         ReceiptSource receiptSource = CheckResultHolder.convert(source);
-        int numberConfidence = colibriswigJNI.ScanResult_numberConfidence_get(result.cPtr, result);
-        int periodConfidence = colibriswigJNI.ScanResult_periodConfidence_get(result.cPtr, result);
-        // Both confidence values and the confirm-period flag are copied as native code returns
-        // them, with no range checks.
+        // Both confidence values are clamped to MIN_CONFIDENCE..MAX_CONFIDENCE; values inside the
+        // range and the confirm-period flag are copied as native code returns them.
+        int numberConfidence = clampConfidence(colibriswigJNI.ScanResult_numberConfidence_get(result.cPtr, result));
+        int periodConfidence = clampConfidence(colibriswigJNI.ScanResult_periodConfidence_get(result.cPtr, result));
         boolean couldAskUserToConfirmPeriod = colibriswigJNI.ScanResult_couldAskUserToConfirmPeriod(result.cPtr, result);
-        CheckResult checkResult = new CheckResult(receiptNumber, receiptPeriod, receiptSource, numberConfidence,
+        return new CheckResult(receiptNumber, receiptPeriod, receiptSource, numberConfidence,
                 periodConfidence, couldAskUserToConfirmPeriod);
-        store.setValue(null, checkResult);
     }
 }
